Menu lists cannot drop the divider under the final row without also losing the dividers above entries that are not single items. The always-on divider settings draw a line below the last entry, where it separates nothing. Let whoever creates the item delegate ask for that trailing divider to be hidden. Lists that do not ask must look exactly as they do today, and existing Kotlin and Java construction must keep working.

updateDivider picks the divider state from the code that g_2.f returns for adapter.settings.dividerVisibility. Codes 0, 1 and 3 call view.showDivider() without looking at position, so the last row gets a divider too. Code 2 calls showDivider() only when position + 1 is inside currentDataSet and that next entry is a DataItem. It therefore hides the trailing divider, but it also hides the divider on any row followed by an entry that is not a single item. No present code gives "everywhere except under the last row".

Take a set of 5 entries where the entry at index 3 is not a single item. With code 0, positions 2 and 4 both show a divider. With code 2, both hide it. What is missing is a divider at position 2 and none at position 4. With the option on and code 0, position 2 still reaches showDivider(), because 3 is less than 5, while position 4 reaches hideDivider(), because 5 is not less than 5. With the option off, both positions show the divider, as they do now.

I make this a constructor parameter of ItemDelegate that defaults to false. Changing what codes 0, 1 and 3 mean would alter every list that uses them, and a new visibility value would have to be defined outside this class and understood by whatever else reads that setting. A boolean beside the adapter stays local to the divider decision. Kotlin callers that pass only the adapter compile unchanged, but Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. ListMenuViewHolder is Java and receives a ready ItemDelegate, so it is unaffected.

Both branches now need to know whether the row is the last one, so I compute that once, as the negation of the bound that code 2 already checks. Code 2 keeps its result for every position, since it already hides the divider on the last row whatever the option says. The else branch still leaves the view alone, even with the option on. On the last row I call hideDivider() explicitly instead of just skipping showDivider(), because a recycled row view may still carry a divider from an earlier position. One limit remains: if entries are appended, the row that used to be last needs binding again before its divider returns. Code 2 already depends on the following entry in the same way.

Tests should pin codes 0, 1 and 3 with the option off and on, at the last position and at one before it, including a row followed by an entry that is not a single item. They should also check that code 2 gives the same calls with either option value, that an unknown code touches neither view method, and that a single-entry set hides its only divider when the option is on. The adapter probably creates the delegate, so offering the choice to screens would be a separate step there.

@@ -21,8 +21,17 @@
 import com.zoho.mobile.aklist.menulist.common.datamodel.MLSelection as SelectionState
 import app.ui.listitem.MLUIModel
 
-// Bridges MenuListAdapter state into the list item views.
-class ItemDelegate(val adapter: MenuListAdapter) : ListDelegate {
+/**
+ * Bridges MenuListAdapter state into the list item views.
+ *
+ * @param adapter the adapter whose settings, items and selection are read on each call.
+ * @param hideLastDivider when true, the last entry of the data set never shows a divider, even if
+ * the divider visibility setting would otherwise show one on every row. Off by default.
+ */
+class ItemDelegate @JvmOverloads constructor(
+    val adapter: MenuListAdapter,
+    private val hideLastDivider: Boolean = false
+) : ListDelegate {
 
     override fun defaultUIModel() = DefaultUIModels.defaultModel
 
@@ -64,14 +73,17 @@
     }
 
     override fun updateDivider(currentDataSet: List<DataSetEntry>, position: Int, view: ListItemContract) {
-        // Codes 0, 1 and 3 always show the divider. Code 2 shows it only when a next entry exists
-        // and is a single item: position 4 of a 5-entry set hides it. Any other code leaves the
-        // view unchanged.
+        val isLastEntry = position + 1 >= currentDataSet.size
+        // Codes 0, 1 and 3 show the divider on every row, except on the last one when
+        // hideLastDivider is set. Code 2 shows it only when a next entry exists and is a single
+        // item: position 4 of a 5-entry set hides it. Any other code leaves the view unchanged.
         when (g_2.f(adapter.settings.dividerVisibility)) {
             0, 1, 3 ->
-                view.showDivider()
+                // Hide explicitly: a recycled view may still show the divider of another row.
+                if (hideLastDivider && isLastEntry)
+                    view.hideDivider() else view.showDivider()
             2 ->
-                if (position + 1 < currentDataSet.size && currentDataSet[position + 1] is DataItem)
+                if (!isLastEntry && currentDataSet[position + 1] is DataItem)
                     view.showDivider() else view.hideDivider()
             else -> Unit
         }
